Each particle picks its launch speed from a private, unseeded random generator, so an animation never plays out the same way twice, and neither a test nor a replay can predict a particle's speed. Let callers who build a particle optionally supply their own source of randomness for the speed. Code that builds particles as it does today must keep compiling and keep getting varied speeds in the same range.

The speed comes from a single expression in the private constructor: baseSpeed plus three times baseSpeed multiplied by a random fraction. That fraction is drawn from a Random created on the spot with no seed and dropped immediately. Nothing outside the constructor can influence the draw, because none of the constructor parameters relates to it. Two particles built from identical arguments therefore normally end up with different speeds, and the same scene played twice moves differently each time.

I want the generator to arrive as an argument. The private constructor already does all the work for the public one, so it can take a Random as its last parameter and use it in the speed expression. The existing public constructor keeps its seven parameters and hands over a fresh Random, which is what happens today. Next to it goes a public constructor with one more parameter, the caller's Random. It is also the one that fills in the origin as startPoint, so both routes share that rule and it stays written down once.

I considered accepting a seed or a finished speed instead. A seed per particle pushes the variation back onto the caller: passing the same seed to a whole burst would give every particle the same speed. A finished speed would force the caller to repeat the 0.29 factor and the density scaling just to stay in the usual range. A Random avoids both problems, since one seeded instance can be shared by a burst and each particle takes the next value from it.

At density 2.0, baseSpeed is 0.58. Under the present lines, a particle lands somewhere from 0.58 up to just under 2.32, and the caller cannot tell where. With a supplied generator whose nextFloat returns 0.5, the speed is 0.58 plus 0.87, which is 1.45. One that returns 0.0 gives exactly baseSpeed, 0.58. The comment about the range stays correct, because the formula does not change and nextFloat never reaches 1.0. Reproducibility does depend on density: the same seed on a screen of another density gives proportionally scaled speeds, and the new constructor's documentation should say that it holds for equal density only.

Each construction takes exactly one value from the generator, so with a shared instance the order in which particles are built decides which speed each one gets. That also belongs in the documentation. A null generator fails with a NullPointerException at the draw, and I see no reason to swap in a default silently when the shorter constructor already provides one. The two public forms differ in parameter count, and the private one is longer than both, so no existing call becomes ambiguous. A test should build two particles from separate generators with the same seed and expect equal speeds, then build two from one shared generator and compare them with the values the formula gives for its first two draws.

@@ -40,7 +40,7 @@
     Particle() {
     }
 
-    private Particle(Vector2D position, int color, ParticleSource particlesSource, ParticleHost host, long startTime, boolean active, Vector2D startPoint, Vector2D endPoint) {
+    private Particle(Vector2D position, int color, ParticleSource particlesSource, ParticleHost host, long startTime, boolean active, Vector2D startPoint, Vector2D endPoint, Random random) {
         this.position = position;
         this.color = color;
         this.source = particlesSource;
@@ -65,13 +65,31 @@
         // Speed falls between baseSpeed and four times baseSpeed, so at density 2.0 it lies in
         // 0.58 to 2.32, replacing the 1.0 set above.
         float baseSpeed = 0.29f * speedResources.getDisplayMetrics().density;
-        this.speed = baseSpeed + 3.0f * baseSpeed * new Random().nextFloat();
+        // Exactly one value is drawn per particle, so a shared generator hands out speeds in
+        // construction order.
+        this.speed = baseSpeed + 3.0f * baseSpeed * random.nextFloat();
         this.paint.setColor(this.color);
     }
 
+    /**
+     * Creates a particle whose speed is drawn from a fresh, unseeded generator, so it varies from
+     * one run to the next.
+     */
     public Particle(Vector2D position, int color, ParticleSource particlesSource, ParticleHost host, long startTime, boolean active, Vector2D endPoint) {
-        // Every particle built this way starts with the origin as its startPoint.
-        this(position, color, particlesSource, host, startTime, active, new Vector2D(0.0f, 0.0f), endPoint);
+        this(position, color, particlesSource, host, startTime, active, endPoint, new Random());
+    }
+
+    /**
+     * Creates a particle whose speed is drawn from the given generator. Particles built in the same
+     * order from generators with the same seed get the same speeds, as long as the screen density
+     * is the same.
+     *
+     * @param random source of the speed variation, must not be null; one value is taken from it
+     */
+    public Particle(Vector2D position, int color, ParticleSource particlesSource, ParticleHost host, long startTime, boolean active, Vector2D endPoint, Random random) {
+        // Every particle built through a public constructor starts with the origin as its
+        // startPoint.
+        this(position, color, particlesSource, host, startTime, active, new Vector2D(0.0f, 0.0f), endPoint, random);
     }
 
     // Computes the CRC32 of the central directory of the given zip file.
